The id summary printed after a timed phase works out where consecutive runs of ids break twice: once to count the runs and again to list their ranges. The two copies of the rule must be kept in step by hand, or the listed ranges could stop matching the count that decides whether they are shown. Have the breaks determined once, with the printed text unchanged.

summarizeResults walks the ids with a loop that compares each value to prev + 1, adding to inSequence on a match and to nSequences otherwise. If nSequences is at most 10, it then resets prev to Integer.MIN_VALUE and walks the same array again with the negated comparison, this time to write the ranges. The second loop discovers nothing new: every place where it closes one range and opens the next is a place where the first loop has already taken its else branch. Anyone who changes what counts as a run has to change both comparisons, and the reset exists only to make the second pass start like the first.

I want the counting loop to collect the range text as it goes. When it takes the else branch at any index but 0, prev still holds the last id of the run that just ended and results[i] is the first id of the new one, which is all a break needs. The alternative is to record the break indices in an array and format them afterwards, but that still needs a second loop and adds bookkeeping. Pulling the comparison into a small helper would share the rule yet keep both passes, so it solves less.

The text is needed only when there are at most 10 runs, and badly scattered ids could produce a break at nearly every element. The loop therefore stops collecting once nSequences passes the limit. That puts the limit in two conditions, so it gets a single local name; otherwise I would be swapping one duplicated rule for another. The collected text holds only the breaks, so the opening of the first range and the close of the last one are supplied when the message is put together.

For 10, 11, 12, 20, 21, the present second loop writes "(10 - ", then at index 3 closes with 12 and opens with 20, and finally closes with 21, giving the ranges (10 - 12) and (20 - 21) on separate lines. With one pass, the break at index 3 collects the same close and open, and the message wraps it with 10 at the front and 21 at the end, so the text is identical. For the even numbers 0 to 20 there are 11 runs. Today the second loop is skipped; in the new form the first nine breaks are collected and then ignored, and the message still ends at "(0/11 in sequence)".

The starting value of prev must stay as it is, because it decides how the first element is counted, and the i != 0 guard must carry over so that the first run does not emit a spurious close. A test should capture standard output and pin the exact text for the five-id example, for exactly 10 runs, where every range is listed, and for 11, where none is. An array longer than total is worth a case too, since the last range has to end at results[total-1] and not at the end of the array.

@@ -406,6 +406,10 @@
             long prev = Integer.MIN_VALUE;
             int nSequences = 0;
             int inSequence = 0;
+            // With more runs than this the ranges are not listed, so collecting them stops too.
+            final int maxListed = 10;
+            // Text between the start of the first range and the end of the last one.
+            StringBuilder breaks = new StringBuilder();
             if (results.length < total) {
                 total = results.length;
             }
@@ -414,6 +418,11 @@
                     inSequence++;
                 } else {
                     nSequences++;
+                    // Each break closes the previous range with prev and opens the next with
+                    // results[i]; the first element only opens a range.
+                    if (i != 0 && nSequences <= maxListed) {
+                        breaks.append(prev).append(")\n    (").append(results[i]).append(" - ");
+                    }
                 }
                 prev = results[i];
             }
@@ -428,18 +437,10 @@
                 msg += "("+results[0]+" - "+results[total-1]+")";
             } else {
                 msg += "("+inSequence + "/" + total + " in sequence)";
-                // Ranges are listed only when there are at most 10 runs; each break closes the
-                // previous range with results[i-1] and opens the next with results[i].
-                if (nSequences <= 10) {
-                    msg += ":\n    ("+results[0]+" - ";
-                    prev = Integer.MIN_VALUE;
-                    for (int i = 0; i < total; i++) {
-                        if (results[i] != prev + 1 && i != 0) {
-                            msg += ""+results[i-1]+")\n    ("+results[i]+" - ";
-                        }
-                        prev = results[i];
-                    }
-                    msg += ""+results[total-1]+")";
+                // Ranges are listed only when there are at most maxListed runs; the breaks
+                // between them were collected while counting.
+                if (nSequences <= maxListed) {
+                    msg += ":\n    ("+results[0]+" - "+breaks+results[total-1]+")";
                 }
             }
             System.out.println(msg);
